The air-conditioner panel crashes when the device status it loads is incomplete. If the loaded status carries no fan value, parsing it throws a NullPointerException on the status-loading thread. A missing mode value, by contrast, quietly becomes AUTO. The mode and fan icon updates also throw whenever they get an index outside their label or icon arrays, such as the starting -1 before any status has arrived.

Missing or unrecognised values should fall back to the AUTO entry for both mode and fan, the same way the string converters already behave, so the panel keeps working.

The panel keeps mode and fan as small integer indexes and converts between them and the command strings in both directions. The fan parser calls equals on its argument ("FAN AUTO" first, then LOW, MID and HI), and its own comment says fanString must not be null. The status loader assigns activity.fanIndex = activity.fanStringToIndex(activity.acStatus.stFan). If a device answers without a fan field, stFan is probably null, so the call throws on the background load thread and the loading dialog never finishes properly. The mode parser is fed acStatus.stMode in the same way, but it compares with the literal on the left, so a null mode just becomes 0. The two halves of the same status are treated differently for no reason I can find.

Take an input of null for the fan. Today, fanStringToIndex(null) throws a NullPointerException at the first equals. With literal-first comparisons it returns 0, which is FAN AUTO and the same default that unmatched text such as "FAN TURBO" already gets. "FAN MID" still maps to 2 and "FAN HI" to 3, because String.equals is symmetric for non-null values. No existing non-null input changes its result.

The second weakness sits in the icon updaters. updateModeIcon indexes modeNames[index] and modeIcons[index] directly, and updateFanIcon does the same with fanNames and fanIcons. The mode comment says an invalid index "throws", and the fan comment says the index must be 0–3 and within fanNames. The indexes start at -1 and only become valid after a status load or a button press. The string side already maps anything outside its range to AUTO and FAN AUTO, so the display side is the only place where an out-of-range value is fatal. It also has a second source of trouble. modeNames and fanNames come from string-array resources, so a translation with fewer entries than the icon arrays would break an index that is fine for the icons.

I want one consistent rule: an index that is not valid for both arrays shows position 0. For mode, position 0 is the AUTO label with tp_icon_ac_auto. For fan, it is the first fan label with the same auto icon. For example, updateFanIcon(-1) today fails with an ArrayIndexOutOfBoundsException on fanNames[-1]. Afterwards it shows fanNames[0] with the auto icon. updateModeIcon(2) behaves exactly as before and shows the DRY label and icon.

I considered clamping inside nextModeIndex and nextFanIndex or rewriting the fields when they are out of range. I prefer not to. Those cycle methods already wrap correctly, and the button listener reads modeIndex and fanIndex back to build commands. Silently rewriting the fields from a display method would hide state changes from the code that sends them. Instead, the updaters substitute 0 only for what they draw, and they leave modeIndex and fanIndex untouched. I also considered throwing a clearer exception, but a control panel that dies because of one odd field is worse than one that shows AUTO until the next status refresh corrects it.

The bound check compares against both array lengths, because the label array and the icon array can disagree. If a resource array were empty, position 0 would still fail. That would be a broken resource rather than bad device data, and I leave it alone. The fan parser's comment and the updaters' comments all describe throwing or a requirement on the input, so they have to be rewritten to state the new fallback. Nothing else in the class depends on the exceptions.

A test should pin down four cases. fanStringToIndex(null) returns 0 while "FAN LOW" still returns 1. updateModeIcon(-1) and updateModeIcon(5) show the AUTO label and icon. updateFanIcon(4) shows the first fan label with the auto icon. An in-range call such as updateFanIcon(3) still shows the high-speed icon, and the fields themselves stay as they were.

@@ -233,17 +233,18 @@
     }
 
     /**
-     * Unmatched text gives 0 (FAN AUTO); fanString must not be null, since equals is called on it.
+     * Any string not listed, including null, gives 0 (FAN AUTO); null does not throw because
+     * equals is called on the literal, the same way modeStringToIndex treats a missing mode.
      */
     int fanStringToIndex(String fanString) {
         int fan = 0;
-        if (fanString.equals("FAN AUTO")) {
+        if ("FAN AUTO".equals(fanString)) {
             fan = 0;
-        } else if (fanString.equals("FAN LOW")) {
+        } else if ("FAN LOW".equals(fanString)) {
             fan = 1;
-        } else if (fanString.equals("FAN MID")) {
+        } else if ("FAN MID".equals(fanString)) {
             fan = 2;
-        } else if (fanString.equals("FAN HI")) {
+        } else if ("FAN HI".equals(fanString)) {
             fan = 3;
         }
         return fan;
@@ -298,18 +299,27 @@
 
 
     /**
-     * The index selects from both modeNames and modeIcons, so it must be valid in both arrays or
-     * the access throws.
+     * The index selects from both modeNames and modeIcons; an index that is not valid in both
+     * arrays, such as the starting -1, shows position 0 (AUTO), matching indexToModeString.
+     * modeIndex itself is left unchanged.
      */
     final void updateModeIcon(int index) {
+        if (index < 0 || index >= modeNames.length || index >= modeIcons.length) {
+            index = 0;
+        }
         controllerView.setMode(modeNames[index], getResources()
                 .getDrawable(modeIcons[index]));
     }
 
     /**
-     * The index selects from both fanNames and fanIcons and must be 0–3 and within fanNames.
+     * The index selects from both fanNames and fanIcons; an index that is not valid in both
+     * arrays, such as the starting -1, shows position 0 (FAN AUTO), matching indexToFanString.
+     * fanIndex itself is left unchanged.
      */
     final void updateFanIcon(int index) {
+        if (index < 0 || index >= fanNames.length || index >= fanIcons.length) {
+            index = 0;
+        }
         controllerView.setFanSpeed(fanNames[index], getResources()
                 .getDrawable(fanIcons[index]));
     }
